The article list task can only ask the service for a single page per run. A screen that needs several consecutive pages of a folder has to chain tasks itself: it tracks offsets, merges lists and works out when the folder has run out. We want the task itself to optionally load up to a given number of consecutive pages and deliver them as one list. A short page should mean the end of the folder, and a failure on any page should fail the whole run. The existing five-argument construction must keep making exactly one request, as it does today.

Today the task stores categoryId, offset, limit and sortOrder and hands them unchanged to one call of getArticlesByFolderId in doInBackground. Whatever that call returns is the result. A non-null list goes to onSuccess, and null goes to onFailure together with whatever ErrorResponse the catch blocks left behind. There is no notion of more than one page. A caller that wants the first hundred articles with a page size of twenty has to run five tasks in sequence. It has to add twenty to the offset each time, concatenate the lists and decide when to stop. That logic belongs next to the request itself, because only the task knows the page size it asked for and what came back.

The plan is a second constructor that takes one more argument, the maximum number of pages. The existing five-argument constructor delegates to it with 1. ArticleFragment constructs the task through the five-argument form, so it keeps a single request. The listener interface does not change, so the other tasks that share ArticleListListener are untouched. I do not add anything to the interface. ArticleFragment implements it directly, and a new abstract method would break that class.

In doInBackground the single call becomes a loop over pages. I move the call into a small private fetchPage helper that takes the page offset and passes categoryId, limit and sortOrder exactly as before. This keeps the argument order of the service call in one place. The helper declares throws Exception. The surrounding catch blocks already handle ApiException and any other Exception, so whatever the service throws still lands where it lands today.

The page offset starts at offset and grows by limit after each full page. Here I am inferring that offset counts articles rather than pages. The pairing of offset with limit in the service call suggests that, but it is probably worth checking against the service before anything relies on the multi-page form. The class comment on the four fields currently says they are passed unchanged. That is no longer true of offset, so I rewrite that comment to say that offset is where the first page starts.

Paging stops at the first page shorter than limit, or when maxPages pages have been read, or when the task has been cancelled. Cancellation is checked before each request with isCancelled(), so a cancelled task does not keep hitting the service. A page that comes back exactly full on the last allowed iteration simply ends the loop. The caller asked for at most that many pages.

Failure handling is where I have to be careful. I collect pages into a local list and assign it to articles only after the loop finishes inside the try. If any page throws, the catch blocks run as they do today, articles stays null, and deliverResult calls onFailure with the ErrorResponse. For an ApiException that response carries the error code. If the service returns null for any page, I return null at once, which matches the existing rule that a null from the service is a failure with error left null. I considered delivering the pages already received instead. But a listener cannot tell a truncated list from a complete one, and a silent gap in a folder listing is worse than a clear failure it can retry.

A limit of zero or less gives no way to step to the next page, and the short-page test would never trigger. In that case I force a single page whatever maxPages says. A maxPages below 1 is clamped to 1 in the constructor, so the task always makes at least one request, as the current one does.

For a single page I keep the list the service returned, not a copy. That keeps the five-argument path returning the very same list instance as today. Only when a second page arrives do I copy the first page into a new ArrayList and append to it. Appending to the service's own list could fail if it is unmodifiable, or surprise whoever else holds it. This needs the ArrayList import.

One example is offset 0, limit 20 and maxPages 3, where the service answers 20, 20 and then 7 articles. Today, through the five-argument form, that is one call at offset 0 and onSuccess with 20 articles, and through the new form it is still exactly that when maxPages is 1. With maxPages 3 the task calls the service at offsets 0, 20 and 40 and delivers one list of 47. If the first page had returned 12 articles, the loop would stop after one call and deliver those 12. If instead the call at offset 20 throws an ApiException, the first twenty are discarded and onFailure receives the error with its code, exactly as a single failed request would today.

When the task is cancelled partway through, the loop exits and doInBackground returns whatever was collected. AsyncTask does not call onPostExecute for a cancelled task, so nothing reaches the listener through deliverResult in that case. This matches the current behaviour for a single cancelled request.

I also add a sentence to the header comment saying that a multi-page run merges the pages and fails as a whole. The class description there is what a reader checks first for the failure contract.

A test should mock the service and pin several things. It should check the sequence of offsets requested and that paging stops on a short page. It should check the merged size and order, and that maxPages is respected when every page is full. A single-page run should hand back the same list instance. It should also cover failure: an exception on a later page must give onFailure with the error code, and a null on a later page must give onFailure with a null error. Finally, a limit of 0 and a maxPages of 0 should each produce exactly one request.

@@ -3,7 +3,9 @@
  * listener on the main thread. A null list is the failure signal. doInBackground leaves it null
  * and stores an ErrorResponse when the service throws, and deliverResult then passes that error to
  * onFailure. The injected service must be present before execute, which the constructor arranges
- * through the application component.
+ * through the application component. When built with a page count above one, consecutive pages are
+ * requested and merged into one list until a short page arrives; a failure on any page fails the
+ * whole run.
  */
 package com.drateno.knowledge.tasks;
 
@@ -17,6 +19,7 @@
 import com.drateno.knowledge.util.AppLogger;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -35,20 +38,34 @@
 
     private ErrorResponse error;
     /**
-     * These four values are stored only to be passed unchanged, in this order, to
-     * getArticlesByFolderId.
+     * These four values are passed in this order to getArticlesByFolderId. offset is where the
+     * first page starts; each further page starts limit articles after the previous one.
      */
     private int categoryId = 0;
     private int offset = 0;
     private int limit = 0;
     private int sortOrder = 0;
+    /**
+     * Upper bound on the number of pages requested in one run. 1 keeps the single request.
+     */
+    private int maxPages = 1;
 
     public ArticleListTask(ArticleListListener listener, int categoryId, int offset, int limit, int sortOrder) {
+        this(listener, categoryId, offset, limit, sortOrder, 1);
+    }
+
+    /**
+     * Requests up to maxPages consecutive pages of limit articles and delivers them as one list.
+     * Paging stops early at the first page shorter than limit. Values below 1 are treated as 1.
+     */
+    public ArticleListTask(ArticleListListener listener, int categoryId, int offset, int limit, int sortOrder,
+                           int maxPages) {
         this.listenerRef = new WeakReference<>(listener);
         this.categoryId = categoryId;
         this.offset = offset;
         this.limit = limit;
         this.sortOrder = sortOrder;
+        this.maxPages = Math.max(1, maxPages);
         // Get a reference to the API Java client as service
         WAKApplication.getInstance().getComponent().inject(this);
     }
@@ -56,16 +73,40 @@
     @Override
     protected List<Article> doInBackground(Void... params) {
 
-        // A null returned by the service itself also reaches deliverResult as failure, with error
-        // left null.
+        // A null returned by the service itself for any page also reaches deliverResult as failure,
+        // with error left null.
         List<Article> articles = null;
         try {
+            // Without a positive page size there is no way to step to the next page.
+            int pages = this.limit > 0 ? this.maxPages : 1;
+            int pageOffset = this.offset;
+            List<Article> collected = null;
 
-
-            articles = service.getArticlesByFolderId(this.categoryId,
-                    this.offset,
-                    this.limit,
-                    this.sortOrder);
+            for (int page = 0; page < pages && !isCancelled(); page++) {
+                List<Article> pageArticles = fetchPage(pageOffset);
+                if (pageArticles == null) {
+                    // Pages already received are dropped so the listener never mistakes them for
+                    // the whole result.
+                    return null;
+                }
+                if (collected == null) {
+                    collected = pageArticles;
+                } else {
+                    // Copy before appending so no list returned by the service is modified.
+                    if (page == 1) {
+                        collected = new ArrayList<>(collected);
+                    }
+                    collected.addAll(pageArticles);
+                }
+                if (pageArticles.size() < this.limit) {
+                    // A short page is the last one.
+                    break;
+                }
+                pageOffset += this.limit;
+            }
+            // Assigned only after every page arrived, so an exception from any page leaves
+            // articles null.
+            articles = collected;
 
         } catch (ApiException apie) {
             AppLogger.logErrorWithException("GetArticleListTask", "failed to get article list ", apie);
@@ -79,6 +120,13 @@
             AppLogger.logErrorWithException("GetArticleListTask", "failed to get article list ", e);
         }
         return articles;
+    }
+
+    private List<Article> fetchPage(int pageOffset) throws Exception {
+        return service.getArticlesByFolderId(this.categoryId,
+                pageOffset,
+                this.limit,
+                this.sortOrder);
     }
 
     protected void deliverResult(List<Article> articles) {
